The system version screen only understands a version reply that fits in a single data packet. Each packet is decoded and parsed by itself, so when the JSON is spread over several packets every part is rejected and the screen keeps whatever it showed before. A longer reply should be shown once its last part arrives, even if a packet boundary falls inside a non-ASCII character or the last part is very short. Replies that fit one packet must behave as they do today. An unfinished reply must not grow without limit or spoil a later one, and a new request should start clean.

The weakness is in `onReceiveNewPack`. For each data packet it takes the payload, requires at least 10 bytes, decodes it as UTF-8, trims CR and LF, runs the predicate and hands the string to Gson. Nothing survives from one call to the next, so the method assumes that one packet always holds one complete reply. If the device spreads its JSON over two packets, neither half can succeed and the bean is never replaced.

I can't tell from these lines whether the packet layer already joins long payloads before a `DataPacket` gets here. Probably it does not guarantee it, and the comment about a reply ending in CR LF suggests a line-oriented text stream, where packet boundaries mean little. Whoever picks this up should still check it against a device with a long reply. If packets always arrive whole, the new path simply never yields a bean and the single-packet path does all the work.

Take an illustrative reply, `{"model":"A1","version":"1.2.3"}` followed by CR LF, 34 bytes in all. Sent in one packet, it is trimmed to the 32 characters of JSON, and if the predicate accepts them, it is parsed and bound. That holds today and has to hold afterwards, so I try the packet alone first and stop at the first version that parses. Nothing held from earlier packets can influence that result.

Now split the same reply after 18 bytes. The first packet is `{"model":"A1","ver` and the second is the remaining 16 bytes. Today both pass the length test, and both are either rejected by the predicate or fail in Gson, so the screen does not change. With the new behaviour the first packet fails alone, but it opens with a brace, so it is held. The second fails alone too, is joined to the 18 held bytes, and the full 34 bytes go through the same check and parse.

A short tail is a sharper case. If the split leaves only `.3"}` and CR LF for the last packet, that is 6 bytes, and the present length test skips it without even a log line. The limit makes sense for a whole reply but not for a part of one. I keep it as `MIN_REPLY_BYTES` and apply it to whatever is about to be parsed: the packet alone is still skipped at 6 bytes, while the joined 34 bytes qualify.

I hold bytes and not strings. Joining decoded text would be simpler to write, but a packet boundary can fall inside a multi-byte character. An é is the two bytes C3 A9; if C3 ends one packet and A9 starts the next, decoding each separately damages the character for good, and the JSON might still parse with a wrong name in it. A `ByteArrayOutputStream` keeps the raw bytes, and the decoding of the joined array sees the character whole.

The next question is what may start a held reply. Other data packets may well reach this listener, so holding anything that fails would let unrelated bytes sit in front of a real reply. The comment in the code describes the reply as `{...}`, so I only open one when the text, trimmed of CR and LF as before, starts with a brace. A packet that fails with no reply open and no brace in front is ignored, as it effectively is now.

The same rule gives recovery. If the tail of one reply is lost and a new reply starts, the first packet of the new one fails when joined to the stale head, and then replaces it, because it opens with a brace. If the new reply fits one packet, it succeeds alone and clears what was held. The price is that a continuation which happens to begin with a nested brace and does not complete the reply also restarts the buffer. A version reply is probably flat, so I accept that.

I considered deciding completeness by the CR LF at the end, or by counting braces. The first would change today's behaviour for replies without a terminator, which the present code accepts because trimming is optional. The second needs string and escape handling that Gson already does. Letting the existing predicate and parser judge the joined bytes uses one definition of a valid reply everywhere: a truncated object makes Gson throw, which is caught, and the part stays held.

Unrelated data arriving after an opened reply would keep being appended until another brace shows up. That needs a bound, so once a failed join is larger than 4096 bytes the held data is dropped. The joined bytes are tried before the size is judged, so a reply that completes on that very packet is still shown. The figure is generous for a small version object and only has to stop unbounded growth, not describe the protocol.

A new request also has to start clean. `requestData` clears the held bytes before it sends the model query, and not when the acknowledgement arrives. If the listener is still registered from an earlier request, the answer could reach the fragment before the acknowledgement is handled, and clearing at that later point could throw away the start of the reply we want. I assume callbacks arrive on one thread, which is probably so given that the bean is set straight from the callback.

Keeping the decode and parse steps where they are, inside a loop over at most two candidates, avoids a second copy of the error handling. The log texts stay as they are. Their number can rise: a middle part of a three-packet reply fails once alone and once joined, so it can log twice where it logs once today. A two-packet reply with a successful join logs no more than now. The function list screen, which opens this one through `Companion.start(requireContext())`, needs no change.

Tests should pin down the single-packet reply, with and without CR LF, and the two-packet reply with a tail under 10 bytes. They should also cover a split inside a two-byte character, three parts in a row, a lost tail followed by a whole reply, and a lost tail followed by another split reply. One more should open a reply, feed it unrelated text past 4096 bytes, and confirm that the next proper reply is still shown. In every failing case the previous bean must stay bound.

@@ -1,9 +1,10 @@
 /*
  * Shows the device version. requestData sends a model query, and when it is acknowledged the
  * fragment registers its packet listener with the shared BLE manager. Each later data packet is
- * decoded as UTF-8, trimmed of CR and LF, checked by the WirelessDeviceVersion predicate and
- * parsed with Gson, and a successful result replaces the layout's bound bean. Companion.start
- * opens it inside IotSimpleActivity under the system-version title.
+ * tried alone first, then joined to the held parts of an unfinished reply. The bytes are decoded
+ * as UTF-8, trimmed of CR and LF, checked by the WirelessDeviceVersion predicate and parsed with
+ * Gson, and a successful result replaces the layout's bound bean. Companion.start opens it inside
+ * IotSimpleActivity under the system-version title.
  */
 package com.peltarel.fire.wireless_module.home.functions.system;
 
@@ -13,6 +14,10 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peltarel.fire.sharelibrary.activity.IotSimpleActivity;
 import com.peltarel.fire.wireless_module.ble.WirelessBleManager;
@@ -40,6 +45,16 @@
     @NotNull
     private static final String TAG = "WirelessSystemVersionFragment";
 
+    // Fewer bytes than this are never parsed, whether they are one packet or several joined.
+    private static final int MIN_REPLY_BYTES = 10;
+
+    // An unfinished reply that has grown past this size is dropped.
+    private static final int MAX_REPLY_BYTES = 4096;
+
+    // The parts of a reply whose end has not arrived yet, empty if no reply is open. Bytes are
+    // held instead of text because a packet may end inside a multi-byte UTF-8 character.
+    private final ByteArrayOutputStream pendingReply = new ByteArrayOutputStream();
+
     @Override
     public void onReceiveNewPack(@NotNull final DataPacket parseResult) {
         if (parseResult.isData()) {
@@ -50,12 +65,12 @@
 
             WirelessDeviceVersion version = null;
             if (payload != null) {
-                final byte[] data = parseResult.getPayload();
-                // Payloads shorter than 10 bytes are not parsed
-                if (data.length >= 10) {
+                // The packet alone comes first, so a reply that fits one packet never depends on
+                // what is held.
+                for (final byte[] data : collectCandidates(payload)) {
                     // A reply such as {...}\r\n is checked and parsed as {...}, since CR and LF
                     // are stripped from both ends.
-                    String json = StringsKt.trim(BytesUtil.INSTANCE.toText(data, Charsets.UTF_8), '\r', '\n');
+                    String json = toReplyText(data);
                     if (check.invoke(json)) {
                         try {
                             version = com.blankj.utilcode.util.GsonUtils.fromJson(json, WirelessDeviceVersion.class);
@@ -67,20 +82,64 @@
                     } else {
                         Log.e("IotJsonUtil", " predicate fail: " + json);
                     }
+                    if (version != null) {
+                        break;
+                    }
                 }
             }
-            // version is still null if the payload is missing or shorter than 10 bytes, if the
-            // predicate fails, or if parsing throws. In those cases the binding keeps its previous
-            // bean.
+            // version is still null if the payload is missing, or if every candidate is too short,
+            // fails the predicate or does not parse. In those cases the binding keeps its previous
+            // bean, and the packet may be held as part of a longer reply.
             if (null != version) {
+                pendingReply.reset();
                 getBinding().setBean(version);
+            } else if (payload != null) {
+                keepUnfinished(payload);
             }
         }
+    }
+
+    /**
+     * Appends the packet to the open reply, if there is one, and returns the bytes worth parsing:
+     * the packet alone, then the joined reply.
+     */
+    private List<byte[]> collectCandidates(final byte[] payload) {
+        final List<byte[]> candidates = new ArrayList<>();
+        if (payload.length >= MIN_REPLY_BYTES) {
+            candidates.add(payload);
+        }
+        if (pendingReply.size() > 0) {
+            pendingReply.write(payload, 0, payload.length);
+            if (pendingReply.size() >= MIN_REPLY_BYTES) {
+                candidates.add(pendingReply.toByteArray());
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Decides what stays held after a packet that completed no reply. One that starts with a brace
+     * opens a new reply in place of the old; any other is already appended or belongs to none.
+     */
+    private void keepUnfinished(final byte[] payload) {
+        final boolean opensReply = toReplyText(payload).startsWith("{");
+        if (opensReply || pendingReply.size() > MAX_REPLY_BYTES) {
+            pendingReply.reset();
+        }
+        if (opensReply) {
+            pendingReply.write(payload, 0, payload.length);
+        }
+    }
+
+    private static String toReplyText(final byte[] data) {
+        return StringsKt.trim(BytesUtil.INSTANCE.toText(data, Charsets.UTF_8), '\r', '\n');
     }
 
     @Override
     public void requestData() {
         super.requestData();
+        // Parts left over from an earlier request must not be joined to the new reply.
+        pendingReply.reset();
         // No wait state is set because this fragment has a single parser and does not switch on
         // it.
         final Packet packet = PackFactory.createPack$default(PackFactory.Companion, GatewayCommands.instance.queryModel(), (byte) 0, 0, null, 14, null);
